The game-day widget selection list gives every sport in the current sports state a row, and whoever builds the list has no say in that. A screen that should offer only some sports, say those that make sense for the widget being set up, has to alter the shared state itself. Let the code that builds the list optionally decide, sport by sport, which ones are offered. Sports left out should take up no place in the list, the rest should keep their order, and the sports state must stay untouched. Existing callers must get exactly the list they get today.

Today f takes the value of sportsState, casts it to a List and hands it on whole. The count given to lazyListScope.r is list.size(), and the LambdaDispatcher, the ListItemGetter and the SportsListItems renderer are all built over that same list. So the state alone settles what is offered: each element counts as one row, and none of the constructor's seven parameters can narrow that. The selection screen is where a narrower choice makes sense, because the rows are there to set up one particular widget.

The place to narrow is between reading the state and the call to r. Those three helpers probably look sports up by position, so they and the count must agree on one list. If I only lowered the count, the wrong sports would drop off the end. If I had the row renderer draw nothing for an unwanted sport, the count would still include it, and an empty entry would probably remain in the list. Deriving one list first and letting everything use it keeps the existing single-read property, and the call to r needs no change at all.

Filtering the state before it arrives here is the other option, but sportsState is passed in from outside and may well have other readers. Whether it does would have to be checked, and I would rather not make the feature depend on the answer. So I build a separate ArrayList and never remove anything from the list held by the state. Elements are visited in order and the accepted ones appended in turn, so the relative order survives without any sorting.

For the type of the choice I considered java.util.function.Predicate, which reads well but ties the class to the platform levels that carry it, and the minimum level this app supports would have to be checked. k_2 is already imported here, and its f takes one object and returns an object, which is enough. The price is an untyped answer, so I compare with Boolean.TRUE.equals: only a true answer keeps a sport, while false, null or any other object leaves it out. That rule belongs in a comment on the field, since the type does not express it.

Compatibility comes from keeping the seven-argument constructor with its signature and having it delegate with a null filter. A null filter returns the very list that came from the state, not a copy, so existing callers have the same instance, the same count and the same helpers over it. The new eight-argument constructor and the public sportFilter field are the only additions a caller can notice. The comment at the top says the size and functions come from the current sportsState list, which stops being accurate once a filter is in play, so it has to be reworded, as does the one beside the read.

Take a state holding football, hockey and rowing. At present r always receives a count of 3. With a filter that turns down hockey it receives 2, and the helpers are built over football and rowing, so position 1 holds rowing rather than hockey. With no filter the count remains 3. If the filter turns down everything, the count is 0, and the two fixed entries are still passed to the scope beforehand, since they do not depend on the list. An empty state also gives 0, and the filter is never asked.

A test should pin down the count that reaches r for the no-filter, partial and all-rejected cases, that the state's own list still has its three elements afterwards, and that a null answer hides a sport. The filter runs each time f runs, once per sport, so it ought to be cheap. It is also fixed for the life of the object: a screen that wants another choice builds a new instance. Whether the list refreshes when a filter reads some changing value of its own depends on how the scope calls f, and that still has to be checked before anyone relies on it.

@@ -1,9 +1,10 @@
 /*
  * Fills a list scope for the game-day widget selection screen. When f is called with the scope, it
- * passes two fixed entries to it, then the size of the current sportsState list along with a key
+ * passes two fixed entries to it, then the size of the list of sports to show along with a key
  * function, a content-type function and a SportsListItems row renderer, all built over that same
- * list. SportsListItems gets the coroutine scope, view model, widget id, activity, context and
- * contentState stored here, so each row can act on this widget.
+ * list. The sports to show are those of the current sportsState list, less any that the optional
+ * sportFilter turns down. SportsListItems gets the coroutine scope, view model, widget id,
+ * activity, context and contentState stored here, so each row can act on this widget.
  */
 package app.gameday.widget;
 
@@ -22,6 +23,7 @@
 
 import g60.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r50.y_2;
@@ -36,8 +38,14 @@
     public final OhioStateGameDayWidgetActivity activity;
     public final Context context;
     public final ModelCallback contentState;
+    // Asked once per sport: only a Boolean.TRUE answer gives the sport a row. Null shows them all.
+    public final k_2 sportFilter;
 
     public GamedayListContent(GamedayWidgetSelectionViewModel viewModel, x0_2 sportsState, a0_2 coroutineScope, int appWidgetId, OhioStateGameDayWidgetActivity activity, Context context, ModelCallback contentState) {
+        this(viewModel, sportsState, coroutineScope, appWidgetId, activity, context, contentState, null);
+    }
+
+    public GamedayListContent(GamedayWidgetSelectionViewModel viewModel, x0_2 sportsState, a0_2 coroutineScope, int appWidgetId, OhioStateGameDayWidgetActivity activity, Context context, ModelCallback contentState, k_2 sportFilter) {
         this.viewModel = viewModel;
         this.sportsState = sportsState;
         this.coroutineScope = coroutineScope;
@@ -45,6 +53,22 @@
         this.activity = activity;
         this.context = context;
         this.contentState = contentState;
+        this.sportFilter = sportFilter;
+    }
+
+    // Keeps the order of the given list and never alters it: with a filter set, the result is a
+    // separate list.
+    private List visibleSports(List sports) {
+        if (this.sportFilter == null) {
+            return sports;
+        }
+        List visible = new ArrayList(sports.size());
+        for (Object sport : sports) {
+            if (Boolean.TRUE.equals(this.sportFilter.f(sport))) {
+                visible.add(sport);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -56,8 +80,9 @@
         GamedayWidgetSelectionViewModel gamedayWidgetSelectionViewModel = this.viewModel;
         q2.g_2.t(lazyListScope, null, new f4.f_2(new ComposeLambda(gamedayWidgetSelectionViewModel, 22), true, -406165367), 3);
         q2.g_2.q(lazyListScope, null, GamedayWidgetKt.emptyProvider, 3);
-        // The list is read once, so the count and every function below see the same instance.
-        List list = (List) this.sportsState.getValue();
+        // The list is read and filtered once, so the count and every function below see the same
+        // instance.
+        List list = visibleSports((List) this.sportsState.getValue());
         lazyListScope.r(list.size(), new LambdaDispatcher(27, new KeySelector(20), list), new ListItemGetter(16, list), new f4.f_2(new SportsListItems(list, this.coroutineScope, gamedayWidgetSelectionViewModel, this.appWidgetId, this.activity, this.context, this.contentState), true, 802480018));
         return y_2.a;
     }
